When the HTML of the offer list footer or of an offer's section cannot be parsed, the failure reaches the caller exactly as the HTML engine raised it, with nothing from us about which piece of content was at fault. The error should say whether it was the footer or which section of which offer, and keep the original failure attached, so that bad server content can be traced. Content that parses must map as before.

Both mapping paths hand server markup straight to `htmlEngine.parse`. `mapOffers` does it for `response.footerData.htmlBody` while building the footer row, and `map` does it for `section.html` inside the loop over `response.sections`. If the engine throws, its exception leaves the mapper untouched. The engine receives only the markup, so its message cannot say which row the markup was meant for. The mapper does know that, because it holds the section index and `response.offerId` at the moment of the call, but it never passes this on.

Take offer 42 with three sections where the engine rejects the second one. Today `map` fails with whatever the engine threw, and nothing from the mapper tells the second section from the other two. With the new code, `map` fails with an `IllegalStateException` whose message is "Failed to parse the HTML of section_1 of offer 42", and the engine's exception is its cause. A rejected footer gives "Failed to parse the HTML of the offer list footer". When all three sections parse, the rows are still `section_0`, `section_1` and `section_2` with the same parsed bodies and `NoDivider`.

I considered skipping a section or footer that fails to parse, so that the rest of the screen survives. That would hide the problem: the driver would see an offer with some of its terms missing, and nobody would learn why. It would also break the rule, stated in the comment above the footer, that the footer is always added last. Failing as before but with a useful message is the smaller and more honest step. A shared private `parseHtml` keeps the wording and the wrapping the same for both calls, and each call only supplies a short description of its source.

The helper catches `Exception`, because Kotlin does not declare what the engine may throw, while an `Error` such as running out of memory still passes through unwrapped. I keep the markup itself out of the message, since a body can be long and the section id plus the offer id are enough to find it. The section id is built once in a local `listId`, so the row and the message cannot drift apart.

The one thing a caller can notice is the exception on this failure path: its type, message and cause. `BoltClubViewModel` calls `mapOffers` and `BoltClubOfferDetailsViewModel` calls `map`. They probably treat a parsing failure as a general error, but it still has to be checked that neither of them branches on the engine's own exception type. A test should use an engine that throws for one particular body and assert the message and the cause, once for the footer and once for a section other than the first, so that a wrong index would show. A further case with valid markup should pin the unchanged rows.

@@ -63,7 +63,10 @@
             }
         }
         // The footer is always added last, even when no group has offers.
-        items += SimpleFooterDelegate.Model(listId = "footer", text = Text.Value(htmlEngine.parse(response.footerData.htmlBody)))
+        items += SimpleFooterDelegate.Model(
+            listId = "footer",
+            text = Text.Value(parseHtml(response.footerData.htmlBody, source = "the offer list footer")),
+        )
         return items
     }
 
@@ -87,9 +90,13 @@
         // Section ids follow position: three sections give section_0, section_1 and section_2,
         // none with a divider.
         response.sections.mapIndexedTo(items) { index, section ->
+            val listId = "section_$index"
             BoltClubSectionDelegate.Model(
-                listId = "section_$index",
-                sectionModel = SectionModel(section.title, htmlEngine.parse(section.html)),
+                listId = listId,
+                sectionModel = SectionModel(
+                    section.title,
+                    parseHtml(section.html, source = "$listId of offer ${response.offerId}"),
+                ),
                 divider = NoDivider,
             )
         }
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Parses [html] with the HTML engine. A failure is rethrown with [source] in its message,
+     * because the engine sees only the markup and not the row it is meant for. The markup itself
+     * stays out of the message, and the engine's exception is kept as the cause.
+     */
+    private fun parseHtml(html: String, source: String) = try {
+        htmlEngine.parse(html)
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to parse the HTML of $source", e)
+    }
+
+    /**
      * Offers without a logo URL get a bundled info icon; list offers never carry a tier color.
      */
     private fun OfferGroup.Offer.toModel(action: OfferAction, appearance: OfferAppearance) = OfferModel(
